My order list is all-or-nothing today. If the server sends even one order with a missing field, for example an order without a delivery mobile number, the whole list fails. The user sees a blank screen and the toast "数据异常", even though every other order is fine. The shared order list can also end up holding only the orders read before the failure.

What I want is simple. Orders that can be read should always be shown. Only the broken ones should be left out, and the user should be told how many are hidden. A completely unreadable reply should still behave as it does now.

The reply handler in getMyOrderList parses the "data" array inline. Before the loop it assigns a fresh ArrayList straight to the static orders field. For each element it creates an OrderListItemVO and calls temp.getString for more than thirty keys. getString throws JSONException as soon as a key is absent, and the exception travels out of the loop to the single catch around the handler. That catch shows "数据异常" and nothing else.

The comments in that block already admit the two consequences. One incomplete order aborts the whole load. And orders keeps whatever was parsed before the failure, while no adapter is ever set for it. So the weakness is real and visible in the present lines, not something I am guessing at.

The partial state matters because orders is public and static, and it outlives the activity. Another screen probably reads it: CommOrderAty calls MyOrderActivity.orders.remove(index). A half-built list in that field is a latent inconsistency. The activity's own onResume only redraws when adapter is non-null, and adapter is never assigned on the failing path. The user therefore sees nothing, while the shared list silently holds a truncated result.

The fix I want has two parts. The first is to isolate failures per order. The second is to publish the list only once every element has been looked at. For the first part, I pull the body of the loop out into a private helper, parseOrder, which takes one JSONObject and returns a filled OrderListItemVO. It declares throws JSONException.

The loop then wraps each call in its own try/catch for JSONException. A broken element increments a skipped counter instead of escaping. I put array.getJSONObject(i) inside that per-item try as well. An element that is not an object at all then counts as a skipped order rather than killing the load.

For the second part, the loop fills a local ArrayList named parsed. Only after the loop do I assign orders = parsed and build the adapter from it. The static field therefore changes in one step, from the previous complete list to the new complete list, and never holds an intermediate state.

I considered the other fix the code itself suggests: switching every getString to optString, so missing keys become empty strings. I am rejecting it. It would show orders with blank names, prices or addresses. It would also pass those blanks on in the Bundle for CommOrderAty, for example an empty "Order_number". Showing a row that looks valid but carries empty identifiers is worse than leaving it out and saying so.

Skipping keeps the rule that every key is required, which is what the current code demands. It just limits the blast radius to the one order. The helper keeps using getString for exactly the same keys, in the same order, with the same setters. That includes setProduct_category_name reading "product_name". That pairing looks odd, but other code may depend on what that field currently holds, so I am leaving it alone.

The user should not be left guessing when rows are missing. After setting the adapter, if skipped is greater than zero, the handler calls ShowToast with "有" + skipped + "条订单数据异常，未显示". ShowToast is already used in this class, so this needs nothing new from BaseActivity. If every order is broken, the list is set to an empty adapter and the toast reports all of them. That is clearer than the current blank screen with a generic message.

The outer catch stays. It still covers an unparseable reply body and a reply without a "data" array, because new JSONObject(result) and json.getJSONArray("data") remain outside the per-item try. In those cases the toast is still "数据异常". Since orders is assigned only after the loop, a failure there leaves the previous orders untouched, just as before, when the assignment also came after getJSONArray.

A null result still does nothing, and there is still no errcode check. I leave that comment as it stands because it remains true. I do rewrite the comments that become false. These are the note saying orders keeps the partial list, and the note saying one incomplete order aborts the load. I also update the field comment on orders and the class header so both describe the skip-and-publish behaviour.

Here is a concrete case. Say "data" holds three orders and the second lacks "express_mobile". Today the first order is added to orders and the second throws inside getString. The catch shows "数据异常" and orders is left with one entry. No adapter is set, so the list view is empty.

Under the new lines, the first and third orders parse and the second is counted as skipped. orders becomes a two-element list, and the view shows two rows. The toast reads "有1条订单数据异常，未显示". Tapping the second row gives position 1, which is the third server order. Both the Bundle and the "index" passed on refer to orders.get(1), so CommOrderAty's remove(index) still hits the same entry. Positions stay consistent because the adapter and the click handler both read the same published list.

Another case is a fully valid reply with two orders. Behaviour is unchanged: two rows, no extra toast, and orders replaced by the new list. A test should pin down four things. First, a reply with one malformed element yields the other elements in order, with the skip count reported. Second, a reply where every element is malformed yields an empty orders and a toast with the full count. Third, a reply missing "data" still shows "数据异常" and leaves orders as it was. Fourth, a valid reply produces the same OrderListItemVO field values as the inline parsing did, including the category name taken from "product_name". The only new import is org.json.JSONException, needed for the helper's throws clause and the per-item catch.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's orders and opens an order screen for the one tapped. getMyOrderList
  * sends a signed request to "user/order" and copies each object in the reply's "data" array into
- * an OrderListItemVO. The result goes into the static orders list, which the adapter and the click
+ * an OrderListItemVO. Objects that lack a field are skipped one by one, and the user is told how
+ * many were left out. The result goes into the static orders list, which the adapter and the click
  * handler both read by position. A tap packs the order's fields into a Bundle, starts CommOrderAty
  * and closes this screen.
  */
@@ -24,13 +25,15 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseActivity {
 	private ListView lv;
 	/**
 	 * Public and static, so the list outlives this activity instance. It is replaced with a new
-	 * list on each successful load and is null until then.
+	 * list on each successful load, only after every item in the reply has been looked at, and is
+	 * null until then.
 	 */
 	public  static ArrayList<OrderListItemVO>
  orders;
@@ -105,59 +108,76 @@
 
 						JSONObject json = new JSONObject(result);
 						JSONArray array = json.getJSONArray("data");
-						OrderListItemVO orderlist;
-						// A new list is made before parsing. If a later item fails, orders keeps
-						// the partial list, but no adapter is set for it.
-						orders = new ArrayList<OrderListItemVO>();
+						// The list is built locally and published only once every item has been
+						// looked at, so orders never holds a half-parsed list.
+						ArrayList<OrderListItemVO> parsed = new ArrayList<OrderListItemVO>();
+						int skipped = 0;
 						for (int i = 0; i< array.length();i++) {
-							// getString throws if a key is missing, so one incomplete order aborts
-							// the whole load and shows "数据异常".
-							JSONObject temp = array.getJSONObject(i); 
-							orderlist = new OrderListItemVO();
-							orderlist.setOrder_address_id(temp.getString("order_address_id"));
-							orderlist.setOrder_comment(temp.getString("order_comment"));
-							orderlist.setOrder_id(temp.getString("order_id"));
-							orderlist.setOrder_number(temp.getString("order_number"));
-							orderlist.setOrder_pay_id(temp.getString("order_pay_id"));
-							orderlist.setOrder_product_id(temp.getString("order_product_id"));
-							orderlist.setOrder_quantity(temp.getString("order_quantity"));
-							orderlist.setOrder_status_id(temp.getString("order_status_id"));
-							orderlist.setOrder_total(temp.getString("order_total"));
-							orderlist.setOrder_point(temp.getString("order_point"));
-							orderlist.setOrder_uid(temp.getString("order_uid"));
-							orderlist.setOrder_date(temp.getString("order_date"));
-							orderlist.setDate_modified(temp.getString("date_modified"));
-							orderlist.setOrder_pay_status_name(temp.getString("order_pay_status_name"));
-							orderlist.setOrder_status_name(temp.getString("order_status_name"));
-							orderlist.setProduct_category_id(temp.getString("product_category_id"));
-							orderlist.setProduct_category_name(temp.getString("product_name"));
-							orderlist.setProduct_date(temp.getString("product_date"));
-							orderlist.setProduct_express(temp.getString("product_express"));
-							orderlist.setProduct_id(temp.getString("product_id"));
-							orderlist.setProduct_image(temp.getString("product_image"));
-							orderlist.setProduct_intro(temp.getString("product_intro"));
-							orderlist.setProduct_name(temp.getString("product_name"));
-							orderlist.setProduct_nowprice(temp.getString("product_nowprice"));
-							orderlist.setProduct_oldprice(temp.getString("product_oldprice"));
-							orderlist.setProduct_quantity(temp.getString("product_quantity"));
-							orderlist.setProduct_sort_order(temp.getString("product_sort_order"));
-							orderlist.setProduct_status(temp.getString("product_status"));
-							orderlist.setProduct_thumb(temp.getString("product_thumb"));
-							orderlist.setExpress_name(temp.getString("express_name"));
-							orderlist.setExpress_mobile(temp.getString("express_mobile"));
-							orderlist.setCity_name(temp.getString("city_name"));
-							orderlist.setZone_name(temp.getString("zone_name"));
-							orderlist.setExpress_address(temp.getString("express_address"));
-							orders.add(orderlist);
+							// An order with a missing key, or an item that is not an object, is
+							// skipped on its own instead of aborting the whole load.
+							try {
+								parsed.add(parseOrder(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								skipped++;
+							}
 						}
+						orders = parsed;
 						adapter = new MyOrderListAdapter(MyOrderActivity.this,orders);
 						lv.setAdapter(adapter);
+						if (skipped > 0) {
+							ShowToast("有" + skipped + "条订单数据异常，未显示");
+						}
 					}
 				} catch (Exception e) {
+					// Only an unreadable reply or a missing "data" array gets here; orders keeps
+					// its previous list.
 					ShowToast("数据异常");
 				}
 			}
 		}, nvps, null, null);
+	}
+
+	/**
+	 * Copies one order object from the "data" array into an OrderListItemVO. getString throws
+	 * JSONException if a key is missing, which the caller treats as a skipped order.
+	 */
+	private OrderListItemVO parseOrder(JSONObject temp) throws JSONException {
+		OrderListItemVO orderlist = new OrderListItemVO();
+		orderlist.setOrder_address_id(temp.getString("order_address_id"));
+		orderlist.setOrder_comment(temp.getString("order_comment"));
+		orderlist.setOrder_id(temp.getString("order_id"));
+		orderlist.setOrder_number(temp.getString("order_number"));
+		orderlist.setOrder_pay_id(temp.getString("order_pay_id"));
+		orderlist.setOrder_product_id(temp.getString("order_product_id"));
+		orderlist.setOrder_quantity(temp.getString("order_quantity"));
+		orderlist.setOrder_status_id(temp.getString("order_status_id"));
+		orderlist.setOrder_total(temp.getString("order_total"));
+		orderlist.setOrder_point(temp.getString("order_point"));
+		orderlist.setOrder_uid(temp.getString("order_uid"));
+		orderlist.setOrder_date(temp.getString("order_date"));
+		orderlist.setDate_modified(temp.getString("date_modified"));
+		orderlist.setOrder_pay_status_name(temp.getString("order_pay_status_name"));
+		orderlist.setOrder_status_name(temp.getString("order_status_name"));
+		orderlist.setProduct_category_id(temp.getString("product_category_id"));
+		orderlist.setProduct_category_name(temp.getString("product_name"));
+		orderlist.setProduct_date(temp.getString("product_date"));
+		orderlist.setProduct_express(temp.getString("product_express"));
+		orderlist.setProduct_id(temp.getString("product_id"));
+		orderlist.setProduct_image(temp.getString("product_image"));
+		orderlist.setProduct_intro(temp.getString("product_intro"));
+		orderlist.setProduct_name(temp.getString("product_name"));
+		orderlist.setProduct_nowprice(temp.getString("product_nowprice"));
+		orderlist.setProduct_oldprice(temp.getString("product_oldprice"));
+		orderlist.setProduct_quantity(temp.getString("product_quantity"));
+		orderlist.setProduct_sort_order(temp.getString("product_sort_order"));
+		orderlist.setProduct_status(temp.getString("product_status"));
+		orderlist.setProduct_thumb(temp.getString("product_thumb"));
+		orderlist.setExpress_name(temp.getString("express_name"));
+		orderlist.setExpress_mobile(temp.getString("express_mobile"));
+		orderlist.setCity_name(temp.getString("city_name"));
+		orderlist.setZone_name(temp.getString("zone_name"));
+		orderlist.setExpress_address(temp.getString("express_address"));
+		return orderlist;
 	}
 	@Override
 	protected void onResume() {
